The query XML parser only hands back the first query in a document. It already builds every QUERY element it meets, in order, but the rest are thrown away. A caller holding a document with several saved queries, such as an export of many filters, cannot get at the others. It also cannot ask for a particular one by its name.

Please make it possible to get every query in document order, or the first one with a given name. The existing single-query parse must keep its behaviour exactly.

Today `parse` does three things in a row. It builds a SAX parser from `Util.getSaxParserFactory()`. It resets `tmpQuery` and `tmpQueries`. It runs the parse with this object as the handler, and then returns `tmpQueries.get(0)`, or null when the list is empty. The handlers do more work than `parse` exposes. Every QUERY start builds a fresh `QueryDefinition`, and every QUERY end appends it to `tmpQueries`. The comment in `endElement` says as much: each later QUERY is added after the first one, the one `parse` returns. So the parser already does the work of reading a multi-query document. It just has no way to hand that work back.

The gap is in what the class offers, not in how it parses. The state for all queries is there once `parser.parse` returns. I want two new entry points. One returns the whole list in document order. The other returns the first query whose NAME attribute matches a given string. Both should share one routine with `parse` that does the factory, reset and parse steps. Then the reset rule lives in one place and a reused instance starts clean whichever method is called.

I keep `parse(String)` with the same signature and the same result. `QueryManager` creates a `QueryParser` and calls `parse(xmlQueryDefinition)`. It must still get the first completed query, or null when no QUERY element closed. After the change, `parse` calls the shared routine and then runs the exact same ternary on `tmpQueries`. The comment about a null result for a root element with another name moves with that return line, because it is still true there.

One alternative is to make `parse` return a list and change its callers. That breaks `QueryManager` and changes what it gets, so it is out. Another is to add a public getter for `tmpQueries` to call after `parse`. That leaks mutable internal state that the next parse replaces. It also forces callers into a two-step protocol on an object whose class comment already warns against concurrent parses. Returning results straight from the method that parses avoids both problems.

For the list method, I return a copy of `tmpQueries` rather than the field itself. That way a caller that keeps the list and then reuses the parser does not see its list go stale or get mutated. The field is reassigned to a new list at every reset, so the old list would in fact survive. Still, handing out the field would tie callers to that detail. When no QUERY closes, the list is empty rather than null. That is the natural "nothing found" answer for a list, and it differs on purpose from the null that `parse` returns.

For lookup by name, I walk `tmpQueries` in document order and return the first query whose `filterName` matches, or null when none does. `filterName` is set straight from `attributes.getValue("NAME")`, so it is null when the attribute is missing. For the comparison I use `Util.equals`, which the file already calls with possibly-null attribute values on the left. It is therefore probably null-safe. A plain `name.equals(...)` or `filterName.equals(...)` call could throw on a query without a NAME. I avoid claiming anything in the comments about whether two nulls compare equal. That depends on `Util.equals`, and I would rather not promise it. Whether a null name should be rejected up front still has to be checked against how callers would use it. For now I leave it to `Util.equals`.

Here is an example document: `<QUERIES><QUERY NAME="a"/><QUERY NAME="b"><TERM ATTR="3"/></QUERY></QUERIES>`. Under the present lines, `parse` returns the query named "a" with an empty `terms` array. The query named "b" is built and appended to `tmpQueries`, then dropped. Under the new lines, `parse` still returns "a" with zero terms. The list method returns both, "a" then "b". The query "b" carries one `QueryTerm` with `attributeID` 3, and `fieldDefinitionID` and `op` at -1 since those attributes are absent. The lookup called with "b" returns that second query. Called with "c", it returns null.

A second example: a document whose root is QUERY, with no wrapper, like the ones `QueryManager` presumably writes. There all three methods agree. `parse` and the lookup by its own name return that single query, and the list method returns a one-element list. Nothing about single-query documents changes.

Error behaviour stays as it is. A non-numeric CATALOG, SAMEDATE, SAMETC, MAXROWS, ATTR, FIELDDEFID or OP still throws `NumberFormatException` out of the handler. All three public methods declare `throws Exception` like `parse` does. So a malformed later query now fails the whole call in every method, just as it already fails `parse` today even though `parse` only returns the first query. I do not add partial results on error. That would be a different feature, and it would make the list method disagree with `parse` about what counts as a valid document.

Some comments need mending. The class header comment says `parse` resets the state, runs the parser and returns the first completed query. It should now say that the three entry points share that run and differ only in what they return. The javadoc on the fields says `tmpQueries` holds completed queries in document order. That is still true, but it is now the source for the list and the lookup, and I mention that. The `endElement` comment speaks of later queries being added after "the first one that parse returns". I reword it so it no longer implies those later queries are unreachable. The warning that one instance must not run two parses at once stays. Sharing the routine does not change it.

The shared routine stays private. It mutates fields and returns nothing useful alone, and making it public would invite the two-step use I want to avoid. Its body is moved unchanged from `parse`: the factory, the parser, the `InputSource` over a `StringReader`, the reset comment and the two assignments, and `parser.parse(source, this)`. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. The multi-query example above gives two queries from the list method, in order, with the right term counts. `parse` on the same text still returns only the first. The lookup finds the second by name and returns null for an unknown name. A document with no QUERY element gives an empty list, not null. Calling the list method twice on one instance with different documents gives independent lists. The first returned list must not change after the second call.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds a QueryDefinition from the XML produced by QueryManager.toXML. parse resets the state,
- * runs a SAX parser with this object as the handler, and returns the first completed query.
+ * Rebuilds QueryDefinitions from the XML produced by QueryManager.toXML. parse, parseAll and
+ * parseNamed share one run that resets the state and drives a SAX parser with this object as the
+ * handler. parse returns the first completed query, parseAll every completed query in document
+ * order, and parseNamed the first completed query whose NAME matches the given name.
  * startElement creates the query from the QUERY attributes and appends one QueryTerm per TERM.
  * endElement copies the collected terms into the query's array and records the query. Because the
  * state lives in instance fields, one instance must not run two parses at the same time.
@@ -28,14 +30,43 @@
  */
 public class QueryParser extends DefaultHandler {
 	/**
-	 * Holds completed queries in document order, while tmpTerms collects the terms of the query
-	 * being built.
+	 * Holds completed queries in document order, which parseAll copies and parseNamed searches,
+	 * while tmpTerms collects the terms of the query being built.
 	 */
 	private List<QueryDefinition> tmpQueries;
 	private List<QueryTerm> tmpTerms;
 	private QueryDefinition tmpQuery;
 
 	public QueryDefinition parse(String xml) throws Exception {
+		run(xml);
+		// Null when no QUERY element closed, for example when the root element has another name.
+		return tmpQueries.size() > 0 ? tmpQueries.get(0) : null;
+	}
+
+	/**
+	 * Parses every QUERY element in the document and returns the queries in document order. The
+	 * list is a copy owned by the caller, and it is empty, never null, when no QUERY element closed.
+	 */
+	public List<QueryDefinition> parseAll(String xml) throws Exception {
+		run(xml);
+		return new ArrayList<QueryDefinition>(tmpQueries);
+	}
+
+	/**
+	 * Parses the document and returns the first query in document order whose NAME attribute
+	 * matches the given name through Util.equals, or null when no completed query matches.
+	 */
+	public QueryDefinition parseNamed(String xml, String name) throws Exception {
+		run(xml);
+		for (QueryDefinition query : tmpQueries) {
+			if (Util.equals(query.filterName, name)) {
+				return query;
+			}
+		}
+		return null;
+	}
+
+	private void run(String xml) throws Exception {
 		SAXParserFactory parserFactory = Util.getSaxParserFactory();
 		SAXParser parser = parserFactory.newSAXParser();
 		InputSource source = new InputSource(new StringReader(xml));
@@ -44,8 +75,6 @@
 		tmpQuery = null;
 		tmpQueries = new ArrayList<QueryDefinition>();
 		parser.parse(source, this);
-		// Null when no QUERY element closed, for example when the root element has another name.
-		return tmpQueries.size() > 0 ? tmpQueries.get(0) : null;
 	}
 
 	@Override
@@ -112,7 +141,8 @@
 	public void endElement(String uri, String localName, String tag) throws SAXException {
 		if (tag.equals("QUERY")) {
 			// The array is sized to the collected count. tmpQuery is then cleared, so each later
-			// QUERY is added after the first one that parse returns.
+			// QUERY is added after the first one; parse returns only the first, while parseAll and
+			// parseNamed also reach the later ones.
 			tmpQuery.terms = new QueryTerm[tmpTerms.size()];
 			tmpTerms.toArray(tmpQuery.terms);
 			tmpQueries.add(tmpQuery);
